For a normal user, the debug data handed to the listener can already be out of date. The session token, expiry, push token and user details are all read before the profile request starts, but they are delivered only once the profile arrives. If the token is refreshed or the user signs out or switches during that wait, the listener gets values that no longer apply. The delivered data should describe the state at delivery time. If the signed-in member has changed by then, the current state should be delivered without the earlier member's profile. Users who need no profile request should see no difference.

The present code reads everything once, up front. It takes `am.user`, derives the token, expiry, session type and member id from it, asks `DeviceManager` for the push token and `ApiV2` for the base URL and console URL, and puts all of that into one `DebugData`. For a normal user it then calls `ProfileManager.getProfileData`, and only inside `onProfile` does it copy that object with the profile and hand it to the listener.

The cause of the problem is the gap between those two moments. The profile arrives through a callback, so an arbitrary amount of time can pass between reading the session and delivering it. `debugInfo.copy(profileData = profile)` changes one field and carries all the others over unchanged. The profile request itself probably needs a valid session, so a token refresh during the wait is quite plausible. That would make the token and `expiresAt` wrong in just the situation where someone wants debug data.

As an example, say the member is 42, the token is "t1" and the expiry is 1000 when the request starts, and the token becomes "t2" with expiry 5000 before the profile arrives. Today the listener gets "t1" and 1000 together with the new profile. With the new lines, the state is read inside `onProfile`, so the listener gets "t2" and 5000 with that same profile.

I move the whole construction into a private `buildDebugInfo`, which reads the state each time it is called and leaves `profileData` null. The alternative the code suggests is to keep the early object and overwrite a few more fields in `copy`, such as the token and expiry. That would need a hand-kept list of which fields can go stale, and `user`, `sessionType`, `pushNotificationToken` and `debugConsoleUrl` all belong on it. Building the object again at delivery has no such list to forget, and both branches share one definition of what the data contains.

Reading late brings in a case that the early read did not have: the member may have changed. If member 42 starts the request and member 77 is signed in when it finishes, attaching the profile blindly would combine 77's token with 42's profile. So I keep the `memberId` from the start of the call and compare it with the one in the fresh object. When they match, the profile is attached. When they differ, the listener gets 77's data with a null `profileData`. If the user has signed out entirely, the fresh `memberId` is null, the comparison fails in the same way, and the session type is "anonymous". Today both cases deliver 42's old data as if it were current.

I considered starting a second profile request for the new member in that case, but decided against it. It would need a limit on repeats, and it would delay the answer further. A null profile is already something a listener must handle, since `onProfile` can pass null today and every user who is not normal gets null. I also leave `isSuccess` and `message` unchecked, as they are now, because what to do with a failed profile request is a separate question. The existing comment about that stays next to the line it explains.

For everyone else, `buildDebugInfo` is called directly in the `else` branch, so the listener is still answered straight away with the same fields from the same sources. There is one small difference: the user is read once for the branch decision and again when the object is built. The two reads are only moments apart, and if the session did change between them, the result would still be consistent in itself, because `buildDebugInfo` reads the user once into a local and derives every user field from that.

One consequence needs checking. For a normal user, the calls to `DeviceManager` and `ApiV2` now run on whatever thread delivers `onProfile`. They also run after the block given to the wrapper has probably returned, so an exception from them may no longer be caught there. They look like plain reads of held state, so I do not expect trouble, but it is worth confirming that they are safe from that thread. The comment at the top also has to change, because it says the profile is added to a copy of a snapshot that exists beforehand.

A test should hold back the profile callback, change the session and then release it. With the same member and a new token, the listener should get the new token and expiry plus the profile. With a different member, it should get that member's data and a null profile, and with no user, a null member id, "anonymous" and a null profile. A further case should pin down that an anonymous user is answered without any profile request. In every case the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Builds a DebugData snapshot from the state held by AuthManager, DeviceManager and ApiV2, and
  * hands it to a DebugDataListener. It requires StrictlyNecessary and Functional consent. Without
  * them, the wrapper context records the error and completes, and the listener receives null. For a
- * normal user, profile data is fetched first and added to a copy of the snapshot; for anyone else,
- * the snapshot is delivered at once with no profile.
+ * normal user, profile data is fetched first and the snapshot is taken once it arrives; the profile
+ * is left out if the member has changed by then. For anyone else, the snapshot is delivered at once
+ * with no profile.
  */
 package com.melrarex.lavasdk.internal
 
@@ -37,32 +38,8 @@
                 val am = AuthManager
 
                 val user = am.user
-                val installId = am.appInstallID
+                val memberId = user?.userId
 
-                val lUser = user?.toLavaUser()
-                val memberId = user?.userId
-                val sessionToken = user?.token
-                val expAt = user?.expiresAt
-                // No user at all also reports "anonymous".
-                val sessionType = if (user != null && user.isNormalUser()) "regular" else "anonymous"
-                val pushToken = DeviceManager.getNotificationToken()
-                val baseUrl = ApiV2.baseUrl
-                val debugConsoleUrl = ApiV2.getDebugConsoleUrl(memberId)
-
-                // profileData starts as null and is filled in only on the normal-user path below.
-                val debugInfo = DebugData(
-                    appInstallID = installId,
-                    secureMemberToken = sessionToken,
-                    pushNotificationToken = pushToken,
-                    user = lUser,
-                    memberId = memberId,
-                    expiresAt = expAt,
-                    sessionType = sessionType,
-                    profileData = null,
-                    lavaSDKVersion = "2.0.19",
-                    environment = baseUrl,
-                    debugConsoleUrl = debugConsoleUrl,
-                )
                 if (user != null && user.isNormalUser()) {
                     ProfileManager.getProfileData(
                         object : ProfileListener {
@@ -71,18 +48,47 @@
                                 message: String,
                                 profile: UserProfile?
                             ) {
-                                // The profile is attached as received, which may be null, because
-                                // isSuccess and message are never checked.
-                                val updatedDebugData = debugInfo.copy(profileData = profile)
-                                listener.onDebugData(updatedDebugData)
+                                // The session may have changed while the profile was fetched.
+                                val debugInfo = buildDebugInfo()
+                                if (debugInfo.memberId == memberId) {
+                                    // The profile is attached as received, which may be null,
+                                    // because isSuccess and message are never checked.
+                                    listener.onDebugData(debugInfo.copy(profileData = profile))
+                                } else {
+                                    // The profile belongs to the earlier member.
+                                    listener.onDebugData(debugInfo)
+                                }
                             }
                         }
                     )
                 } else {
-                    listener.onDebugData(debugInfo)
+                    listener.onDebugData(buildDebugInfo())
                 }
             }
         )
     }
     // endregion
+
+    // region private
+    // Reads the current state on every call. profileData is always null here.
+    private fun buildDebugInfo(): DebugData {
+        val user = AuthManager.user
+        // No user at all also reports "anonymous".
+        val sessionType = if (user != null && user.isNormalUser()) "regular" else "anonymous"
+
+        return DebugData(
+            appInstallID = AuthManager.appInstallID,
+            secureMemberToken = user?.token,
+            pushNotificationToken = DeviceManager.getNotificationToken(),
+            user = user?.toLavaUser(),
+            memberId = user?.userId,
+            expiresAt = user?.expiresAt,
+            sessionType = sessionType,
+            profileData = null,
+            lavaSDKVersion = "2.0.19",
+            environment = ApiV2.baseUrl,
+            debugConsoleUrl = ApiV2.getDebugConsoleUrl(user?.userId),
+        )
+    }
+    // endregion
 }
